The OSA report test steps back to an earlier visit and forward again, but afterwards it only counts the category rows. A stale date, a leftover next arrow or wrong totals would pass. The return to the newest visit should be checked as fully as the first opening, including expanding a category again.

After the previous arrow, the test checks the earlier visit's date, the visible next arrow and the empty row list. After `next.performClick()` it compares only `categories.size` with `osa.rows().size`. The comment there promises that next brings back the full category list, yet a count says nothing about what the rows show. The header is not read again either, although the next arrow is what should restore it.

Suppose the report comes back with the right number of categories, but the first row reads '(60.0 %)' where the widget JSON gives 80. The sizes are equal, so the present assertion passes, whereas comparing the texts fails on that row. Similarly, if the date label keeps the date of `earlier`, or the next arrow stays `View.VISIBLE`, nothing fails today. The pair of date and visibility, compared with the date of `visit` and `View.INVISIBLE`, catches both.

The expected category texts are currently built inside the first assertion, so I give them a name, `categoryTexts`, and use them both at the opening and after the return. Building the list a second time would let the two expectations drift apart, and comparing with texts captured from the screen would be weaker than comparing with the stored JSON. Equality of the two lists also covers their size, so the count assertion is replaced without losing anything.

The rows come back collapsed, which the present count already implies, because expanded products would add rows. That makes it reasonable to click the first category once more and compare its header and products with the rows read at the first expansion. I limit this comparison to positions 1 through `products.size + 1`, since the other positions are category rows whose product view is probably hidden and of no interest. It pins down that the category still expands after moving between visits. The one thing I take on trust is that the row click needs no extra idling here, just as the arrow clicks in this test need none.

@@ -65,10 +65,11 @@
         // osa/plan by SKU and osa/plan by facing; num returns a Double, so 80 is written '(80.0
         // %)'.
         val categories = widget(visit, "osa").getAsJsonArray("macro_categories").map { it.asJsonObject }.sortedBy { it["name"].asString }
-        assertEquals(categories.map {
+        val categoryTexts = categories.map {
             listOf(it["name"].asString, "(${it.num("osa_by_sku_percentage")} %)",
                 "${it["osa_by_sku"].asInt}/${it["plan_by_sku"].asInt}", "${it["osa_by_facing"].asInt}/${it["plan_by_facing"].asInt}")
-        }, osa.rows().map { it.texts() })
+        }
+        assertEquals(categoryTexts, osa.rows().map { it.texts() })
 
         // The first category expands in place: row 1 is the header and its products start at row
         // 2.
@@ -90,11 +91,18 @@
         assertEquals(Date(visit._date1!!).toFormatedDate() to View.INVISIBLE, osa.text(R.id.osaDateTextView) to next.visibility)
         osa.findViewById<View>(R.id.osaPreviousImageView).performClick()
         assertEquals(Date(earlier._date1!!).toFormatedDate() to View.VISIBLE, osa.text(R.id.osaDateTextView) to next.visibility)
-        // The earlier visit has no widget data, so its report has no rows; next brings back the
-        // full category list.
+        // The earlier visit has no widget data, so its report has no rows.
         assertEquals(emptyList<View>(), osa.rows())
+
+        // Next returns to the newest visit: its date, no next arrow and the full category list,
+        // collapsed again.
         next.performClick()
-        assertEquals(categories.size, osa.rows().size)
+        assertEquals(Date(visit._date1!!).toFormatedDate() to View.INVISIBLE, osa.text(R.id.osaDateTextView) to next.visibility)
+        assertEquals(categoryTexts, osa.rows().map { it.texts() })
+        // The first category still expands to the same header and products as before.
+        osa.rows()[0].performClick()
+        val productRows = 1..products.size + 1
+        assertEquals(rows.slice(productRows), osa.rows().slice(productRows).map { it.findViewById<View>(R.id.itemProduct).texts() })
     }
 
     @Test
